The view package exposes the picker keyboard's resource ids only one field at a time. Any code that needs "the key for digit 3", "which digit did this key enter", "every divider" or "the small or normal keyboard layout" has to spell out each id by hand, often as long if-chains, because library ids cannot drive a switch. The resource id holder should also offer these ids as groups: the digit keys in digit order with lookups in both directions, the dividers as a set, and the keyboard layout chosen by size. Every existing field must stay as it is.

Today this class holds plain copies of the library's R values, sorted into nested classes by resource type. Every member is a single public static final int (or int[] for the styleable sets), and the only structure beyond that is in the comments: the key section says it lists the ten digit keys and then the back and next keys, and the divider section lists eleven ids named 0a, 0b, 1, 1a, 1b and so on up to 3b. That ordering is documentation only; nothing lets a caller use it.

The keyboard is where this hurts. KeyboardView inflates either cx_picker_keyboard_small or cx_picker_keyboard, looks up key_back and key_8 one by one to set a typeface or a colour, and KeyPress copies key_1, key_7 and the rest into its own constants. A click handler that wants to know which digit was pressed, or code that wants to style all ten digits, has to compare against ten separate fields. Since these are library R ids, they are probably not compile-time constants, so a switch on them does not compile and the comparison ends up as an if-chain that every caller rewrites.

What I want is for the class itself to own the groupings, since it is the one place that already knows every id and their intended order. In ViewIds I add a private array of the ten digit keys, indexed by digit, placed after the last field so that every key_ field is initialised before the array reads it. Static initialisation runs in textual order, and putting the array above the fields would be rejected as an illegal forward reference; below them it works. The same holds for the divider array, which I place directly after drabedexPicker_divider3b.

From the digit array come three methods. One returns a fresh copy of the array, so a caller can loop over the digit keys without being able to corrupt the shared table. One maps a digit to its key id and throws IllegalArgumentException for anything outside 0 to 9, rather than letting an ArrayIndexOutOfBoundsException escape with a less helpful message. The third maps a view id back to its digit with a linear scan and returns -1 when the id is not a digit key, which covers key_back, key_next, View.NO_ID and any unrelated id.

For dividers, a copy-returning method over the eleven ids in declaration order is enough; the natural use is to apply one colour or visibility to all of them. For layouts, a small method in LayoutIds that picks cx_picker_keyboard_small when its argument is true and cx_picker_keyboard otherwise gives KeyboardView's two inflate calls a single expression, without touching either field.

I considered exposing the arrays as public static final int[] fields, the way StyleableIds already exposes its attribute sets. Those sets are handed straight to obtainStyledAttributes, which is why they are arrays. The new groups are meant for callers to hold and loop over, and a public array can be written to by anyone, silently breaking every later lookup. Keeping the arrays private and returning clones costs an allocation per call, which is negligible next to a findViewById, and keeps the table trustworthy.

I also considered a map from id to digit for the reverse lookup. With ten entries a loop is as fast as a hash lookup in practice, needs no boxing, and keeps the class free of collections; the file has no imports today, and the change needs none.

Concretely, with the present lines, a caller holding R.id.key_4 has no way to ask this class what digit that is. After the change, digitOf(ResourceIds.ViewIds.key_4) returns 4, digitOf(ResourceIds.ViewIds.key_back) returns -1, keyForDigit(7) returns the same value KeyPress already stores as KEY_7, and keyForDigit(10) throws with the message "digit must be between 0 and 9: 10". LayoutIds.keyboard(true) returns cx_picker_keyboard_small and keyboard(false) returns cx_picker_keyboard.

Edge cases are few. Ids within one app's R are distinct, so the reverse lookup cannot find two digits for one id. Negative digits are rejected by the same guard as digits above 9. The returned copies are independent, so mutating one does not change the next call's result; a test should pin that down along with the round trip between digit and key for all ten digits, the -1 result for the back and next keys, the exception for -1 and 10, the eleven dividers in their declared order, and both branches of the layout choice.

Nothing existing moves or changes value. Every field keeps its name and initialiser, so KeyPress, KeyboardView, TimeTextView, TextViewExtended, ImageLoaderView and the picker test compile and behave exactly as before. Callers can adopt the groupings later; this change does not rewrite them.

The comments need to follow the code. The outer class comment gains a sentence saying the picker keyboard's layouts, keys and dividers can also be looked up as groups. The ViewIds comment mentions that keys and dividers are available as groups through methods returning fresh copies. The key section comment notes that the digit keys are listed in digit order, since the new array depends on that order, and each new member gets its own comment stating its range, its -1 or exception behaviour, and that returned arrays are copies.

@@ -5,7 +5,8 @@
 package com.drabedex.view;
 
 /**
- * Resource ids of the view package, by the names its classes read.
+ * Resource ids of the view package, by the names its classes read. The picker keyboard's layouts,
+ * keys and dividers can also be looked up as groups.
  */
 public final class ResourceIds
 {
@@ -29,6 +30,15 @@
 		public static final int cx_picker_keyboard_small = R.layout.cx_picker_keyboard_small;
 		public static final int cx_view_text_timetextview = R.layout.cx_view_text_timetextview;
 		public static final int image_loader_view = R.layout.image_loader_view;
+
+		/**
+		 * The keyboard layout to inflate: cx_picker_keyboard_small when small is true, otherwise
+		 * cx_picker_keyboard.
+		 */
+		public static int keyboard(boolean small)
+		{
+			return small ? cx_picker_keyboard_small : cx_picker_keyboard;
+		}
 	}
 
 	/**
@@ -76,7 +86,8 @@
 
 	/**
 	 * View ids looked up with findViewById in the package's layouts. Each name matches the R.id
-	 * field exactly, including progresBar.
+	 * field exactly, including progresBar. The picker keyboard's digit keys and dividers are also
+	 * available as groups, through methods that return fresh copies.
 	 */
 	public static final class ViewIds
 	{
@@ -99,9 +110,30 @@
 		public static final int drabedexPicker_divider3 = R.id.drabedexPicker_divider3;
 		public static final int drabedexPicker_divider3a = R.id.drabedexPicker_divider3a;
 		public static final int drabedexPicker_divider3b = R.id.drabedexPicker_divider3b;
+
+		/**
+		 * The eleven divider ids, in the order they are declared above.
+		 */
+		private static final int[] DIVIDERS = {
+			drabedexPicker_divider0a, drabedexPicker_divider0b,
+			drabedexPicker_divider1, drabedexPicker_divider1a, drabedexPicker_divider1b,
+			drabedexPicker_divider2, drabedexPicker_divider2a, drabedexPicker_divider2b,
+			drabedexPicker_divider3, drabedexPicker_divider3a, drabedexPicker_divider3b
+		};
+
+		/**
+		 * A new array holding every divider id, in declaration order. Changing it does not affect
+		 * later calls.
+		 */
+		public static int[] dividers()
+		{
+			return DIVIDERS.clone();
+		}
+
 		public static final int imageView = R.id.imageView;
 		/**
-		 * The ten digit keys, then the back and next keys.
+		 * The ten digit keys, then the back and next keys. The digit keys are listed in digit
+		 * order, which the digit lookups below rely on.
 		 */
 		public static final int key_0 = R.id.key_0;
 		public static final int key_1 = R.id.key_1;
@@ -116,5 +148,51 @@
 		public static final int key_back = R.id.key_back;
 		public static final int key_next = R.id.key_next;
 		public static final int progresBar = R.id.progresBar;
+
+		/**
+		 * The digit key ids, indexed by the digit each key enters.
+		 */
+		private static final int[] DIGIT_KEYS = {
+			key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9
+		};
+
+		/**
+		 * A new array of the ten digit key ids, where index d holds the key for digit d. Changing
+		 * it does not affect later calls.
+		 */
+		public static int[] digitKeys()
+		{
+			return DIGIT_KEYS.clone();
+		}
+
+		/**
+		 * The id of the key that enters the given digit.
+		 *
+		 * @throws IllegalArgumentException if digit is not between 0 and 9
+		 */
+		public static int keyForDigit(int digit)
+		{
+			if (digit < 0 || digit >= DIGIT_KEYS.length)
+			{
+				throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+			}
+			return DIGIT_KEYS[digit];
+		}
+
+		/**
+		 * The digit entered by the key with the given view id, or -1 when the id is not one of the
+		 * ten digit keys. The back and next keys give -1.
+		 */
+		public static int digitOf(int viewId)
+		{
+			for (int digit = 0; digit < DIGIT_KEYS.length; digit++)
+			{
+				if (DIGIT_KEYS[digit] == viewId)
+				{
+					return digit;
+				}
+			}
+			return -1;
+		}
 	}
 }
